Saving a link whose file name is already taken in TrendData gets slower with every numbered copy there, because each candidate name costs its own disk check while the user waits on the dialog. Make this cheap for many copies, with the same name chosen as today.

When the file named by the link already exists, the loop builds report(1).txt, report(2).txt and so on, creates a File for each and calls exists() on it. Every pass is a separate file system query, so the cost grows with the number of copies already saved. The listener is passed to setPositiveButton, so this happens in the dialog's click handling, on the main thread, where a run of disk queries is felt directly. Someone who keeps fetching the same link adds one more query each time.

One directory listing can answer for all existing copies, so I read the folder once, keep the names that start with the base name and an opening bracket, and skip taken numbers in memory. I only do this after the plain name turns out to be taken, so a first download still costs a single exists() call. Moving the search into the Rx chain would take it off the main thread, but it would leave the repeated queries in place and change when the destination is settled. Jumping to the highest number plus one would be simple too, but it would stop filling gaps, which the present loop does.

The listing alone is not a safe final answer. Storage may ignore letter case, so Report(1).txt can block report(1).txt although the strings differ, and list() returns null when the folder cannot be read. I therefore still confirm the chosen candidate with exists() and move on if it is taken; a null listing becomes an empty set, which falls back to checking each name on disk. The numbering still starts at 1 and the suffix is still .txt.

With report.txt and report(1).txt to report(40).txt present, the current loop makes 42 exists() calls and settles on report(41).txt. The new code makes two, plus one listing, and settles on the same name. With only report.txt and report(1).txt, it goes from three calls to two plus the listing, so the gain there is small, and both give report(2).txt. A test should pin down those names, a gap such as a missing report(2).txt being reused, and an unused name staying as it is.

@@ -56,14 +56,17 @@
                 val fileName = segments[segments.size - 1]
                 val baseName = fileName.substringBeforeLast('.')
                 var destination = File(folder.absolutePath + "/" + fileName)
-                var copyIndex = 1
                 // Append "(n)" to the name until no file with that name exists
-                while (destination.exists()) {
-                    // If report.txt and report(1).txt both exist, the loop tries report(1).txt,
-                    // then report(2).txt, and stops at the first that is free.
-                    val copyName = "$baseName($copyIndex).txt"
-                    destination = File(folder.absolutePath + "/" + copyName)
-                    copyIndex++
+                if (destination.exists()) {
+                    val copyNames = listCopyNames(folder, baseName)
+                    var copyIndex = 1
+                    do {
+                        // If report.txt and report(1).txt both exist, report(1).txt is skipped by
+                        // its listed name and only report(2).txt is checked on disk.
+                        while ("$baseName($copyIndex).txt" in copyNames) copyIndex++
+                        destination = File(folder.absolutePath + "/" + "$baseName($copyIndex).txt")
+                        copyIndex++
+                    } while (destination.exists())
                 }
                 // Going two seconds without a signal fails an attempt, and retry resubscribes up
                 // to five more times, so up to six attempts run before ErrorConsumer sees the
@@ -81,4 +84,8 @@
         }
 
     }
+
+    // Reads the folder once for names that may be numbered copies; empty if it cannot be listed.
+    private fun listCopyNames(folder: File, baseName: String): Set<String> =
+        folder.list { _, name -> name.startsWith("$baseName(") }.orEmpty().toHashSet()
 }
